When the player screen is recreated, for example on rotation, the listening controls come back with repeat off and subtitles hidden. Right after resuming they also tell the host to switch both off, so the viewer's choices are silently undone. The repeat setting and the chosen subtitle display mode should survive recreation, and the repeat icon should match the restored setting.

The fragment keeps two user choices in plain fields. `repeatEnabled` is flipped by `toggleRepeat`, and `displayMode` is stepped by `cycleDisplayMode`. `onCreate` reads only the two language arguments back from the bundle, and nothing is written to the saved instance state. When the framework recreates the fragment, both fields return to their initializers, `false` and `DISPLAY_NOTHING`. This matters more than a lost icon. `onResume` sends `setRepeat(repeatEnabled)` and `onStateChanged(isPaused, displayMode)` so the host matches the fragment, and after recreation the fragment holds the wrong values. It therefore pushes the reset onto the host. The host's `onStateChanged` calls its own `updateFragment(isPaused)`, which redraws the subtitles with the reset mode.

The fix belongs in the fragment, because the class comment says it owns the display mode, and it already owns the repeat flag. `onSaveInstanceState` will store `repeatEnabled` as a boolean and `displayMode` by its constant `name()`. `onCreate` will read both back when `savedInstanceState` is non-null, converting the name with `SubtitleDisplayMode.valueOf`. The new mode is still always one of the enum constants, so the non-null guarantee that `updateSubtitles` relies on still holds. I am not saving `isPaused`. The host always sends a fresh value through `updateFragment`, and replaying an old paused flag through `onStateChanged` could make the host redraw as paused when playback is running. It stays false until the first update, as its comment says. I also considered having the host hand the mode back in, but the listener interface only reports state outward, and that would duplicate ownership.

Two other spots must follow. The comment on `displayMode` says it is changed only by `cycleDisplayMode`, which will no longer be true, so it has to mention the restore in `onCreate`. The repeat icon is set only inside `toggleRepeat`, so a restored `true` would show the plain icon. `onViewCreated` will set `ic_repeat_enabled` when the restored flag is on. When the flag is off it leaves the layout's default icon alone, which is probably already `ic_repeat`. No toast is shown on restore, because the toast announces a user action. The bundle keys are private constants and never reach the host or any stored settings.

Take a rotation with repeat on and mode `DISPLAY_ALL`. Today the new instance resumes and sends `setRepeat(false)` and then `onStateChanged(false, DISPLAY_NOTHING)`, and the subtitles disappear. With the change it sends `setRepeat(true)` and `onStateChanged(false, DISPLAY_ALL)`, and the repeat icon shows as enabled. A fresh fragment created through the factory has a null `savedInstanceState`, so it behaves exactly as it does today. One edge case is a saved name with no matching constant, which only a renamed constant could produce. `valueOf` would throw in that case, and that is acceptable for a name this class wrote itself.

A test should recreate the activity after tapping repeat once and description three times. It should then check that the host received `setRepeat(true)` and `DISPLAY_ALL` on resume, and that the panel is still a `YoutubeListeningFragment`.

@@ -59,9 +59,12 @@
      */
     private ListeningFragmentListener listener;
     /**
-     * Starts with no subtitles shown and is changed only by cycleDisplayMode, so it is never null.
+     * Starts with no subtitles shown and is changed by cycleDisplayMode or restored in onCreate
+     * from a saved constant name, so it is never null.
      */
     private SubtitleDisplayMode displayMode = SubtitleDisplayMode.DISPLAY_NOTHING;
+    private static final String STATE_REPEAT = "RepeatEnabled";
+    private static final String STATE_DISPLAY_MODE = "SubtitleDisplayMode";
     private boolean repeatEnabled;
     /**
      * False until the first updateFragment; sent back to the host in onResume and on each mode
@@ -105,6 +108,21 @@
             targetLanguage = args.getString("TargetLanguage");
             nativeLanguage = args.getString("NativeLanguage");
         }
+        // Restores the user's choices after recreation so onResume reports them, not defaults.
+        if (savedInstanceState != null) {
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            String savedMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+            if (savedMode != null) {
+                displayMode = SubtitleDisplayMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name());
     }
 
     @Override
@@ -167,6 +185,10 @@
 
         // Replay starts disabled; updateFragment enables it only for a paused frame.
         disableReplayButton();
+        // A repeat flag restored in onCreate needs its enabled icon back.
+        if (repeatEnabled) {
+            repeatButton.setImageResource(R.drawable.ic_repeat_enabled);
+        }
 
         repeatButton.setOnClickListener(v -> {
             toggleRepeat();
